The contact picker always opens on its first tab. Someone who mostly picks from another account scope has to switch tabs every time, on every screen that opens the picker.

Open the picker on the scope whose tab the user selected most recently, including after the app restarts. The choice should carry over between screens. Where a screen does not offer the latest scope, use the next most recent one it does offer. If none of the remembered scopes is offered, open on the first tab as today. Tab order, titles and page contents must not change.

The end of showContacts is where the picker decides what the user first sees, and at present it decides nothing. It hands the fragments to the adapter, sets the adapter on the pager and links the tab layout to it. No page is ever selected there, so a newly opened picker sits on the pager's default, page 0, whichever scope that happens to be.

That is fine for a single use, but the picker is a repeated step. The payment, transfer to contact, SMS notification and 3-D Secure screens each create a new ContactsRouterFragment through the factory when they need a contact. A pager can carry its position through a recreation of the same view, but that does nothing for a new instance. Somebody whose contacts live under the second or third scope therefore pays for an extra tap on each visit.

The first design question is what to remember. A page number is the obvious candidate and the wrong one, because the list of scopes comes in from outside: page 1 in one picker need not be the same scope as page 1 in another. What the user actually chose is the scope, so that is what I store, identified by its ordinal. The page is then looked up in whatever list the current picker has received.

The second question is how much to remember. One value, the last scope, is simplest, but it behaves badly when screens offer different lists. A choice made in one picker would wipe out what is known for another picker that does not offer that scope, and the latter would fall back to its first tab. Keeping the scopes in order of recency solves this cheaply: each picker walks the order and takes the first entry it offers. The list cannot grow without limit, because a scope is removed from its old place before it goes to the front.

I also consider keeping a separate memory per selection id, since showContacts receives one. I decide against it. I only know that callers pass an id, not that it stays the same from one opening to the next, and if it does not, the stored entries would pile up and never be matched. Sharing the order across screens is also what the request asks for.

For storage, a static field would be forgotten with the process, and the request explicitly covers a restart. A small private SharedPreferences file is enough. The value is the ordinals joined by commas, such as "2,0", and I compare them as text, so there is no number parsing that could fail. When nothing is stored, getString returns null and the reader gives back an empty list.

Storing ordinals has one weakness: if the scopes are ever reordered in a later release, an old value points at a different scope. The worst outcome is one opening on an unexpected tab, which the user's next selection corrects. An ordinal that no longer matches anything is simply skipped. That is acceptable for a convenience setting, since no contact data depends on it.

Take a picker that offers scopes with ordinals 1, 0 and 2, in that order, with "2,0" stored. Under the present lines a fresh picker shows page 0, the scope with ordinal 1. Under the new lines findStartPage looks for "2" first, finds it at index 2, and the picker opens on page 2.

Now take a second screen that offers only ordinals 1 and 0, with the same stored value. "2" matches neither, so the walk moves on to "0", which is at index 1, and the picker opens there. With a single remembered value it would have fallen back to page 0. If the user then taps the first tab, ordinal 1 goes to the front and the stored value becomes "1,2,0". With nothing stored, or no match at all, findStartPage returns TAB_POSITION, which is 0, so a first-time user gets the same first tab as now.

The order of calls in showContacts matters. The adapter has to be set before a page can be selected. I select the page before linking the tabs, so that the tab layout takes the pager's current item as its selected tab when it is linked. I pass false for smooth scrolling, because the picker should appear on the right page rather than slide towards it. The recording listener goes on last, so opening the picker is never recorded as a choice; only a later page change is, whether it comes from a tap or a swipe.

showContacts can probably run more than once against the same view, because the presenter may deliver the call again after a reattach as well as on a fresh load. Without care, each run would leave another listener on the pager, and an old one would hold an outdated scope list. I keep the listener in a field and detach it before setting the new adapter. A repeated call then leaves the user on the most recently selected scope instead of sending them to the first page. The listener also takes its own copy of the list, so its positions keep matching the pages built in that call.

The same detach helper runs in onDestroyView just before the binding is cleared, because the binding is the route to the pager. It tolerates a missing listener, which is the normal case when the user leaves without granting the permission and the pages were never built. Recording needs a context, so it is right that it stops when the view does.

While I am in that block, the separate tabBinding and pagerBinding locals stop being useful. Both read the same field as the binding variable that already serves setAdapter, and I need the pager earlier than they provide it. One viewPager local covers everything. The loop that creates the fragments stays untouched, so order, titles and arguments remain as they are. The class comment describes how the pages are built, so it should also say where the picker opens.

Tests should pin down the choice of page and the updating of the order. With "2,0" stored, lists of ordinals 1, 0, 2 and 1, 0 should open on pages 2 and 1, and a list holding only ordinal 1 should open on page 0. Selecting ordinal 1 should give "1,2,0", and selecting it again should leave that unchanged. Two further cases are worth having: opening a picker without touching the tabs must not alter the stored value, and after two showContacts calls on one view a tab change must record the scope from the second list.

@@ -2,7 +2,9 @@
  * Hosts the contact picker: a tab bar and a ViewPager with one ContactsFragment per account scope,
  * gated on the READ_CONTACTS permission. onViewCreated checks the permission and posts either
  * ContactsRouterPresenter.setContacts or showPermission to the main looper. setContacts comes back
- * as showTabBar and showContacts, which build the pages. The options menu offers back and a search
+ * as showTabBar and showContacts, which build the pages. The picker opens on the offered scope whose
+ * tab was selected most recently, in this picker or an earlier one; the order of recent scopes is
+ * kept in the app's private preferences. The options menu offers back and a search
  * that publishes SearchContactWrapper queries on the app-wide subject, and openAppSetting sends
  * the user to the system app details screen. The view binding exists only between onCreateView and
  * onDestroyView.
@@ -10,13 +12,16 @@
 package com.a1.a1banking.features.contacts.presentation;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +58,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -81,6 +87,24 @@
         }
     }
 
+    /**
+     * Records the scope of each page the user moves to, by tab or by swipe. The scopes are in page
+     * order.
+     */
+    private final class ScopeMemoryListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final List<AccountScope> scopes;
+
+        ScopeMemoryListener(List<AccountScope> scopes) {
+            this.scopes = scopes;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            rememberScope(scopes.get(position));
+        }
+    }
+
     public final Integer titleRes;
 
     public ContactsRouterFragment() {
@@ -93,7 +117,15 @@
         return titleRes;
     }
     public static final int TAB_POSITION = 0;
+    private static final String PREFS_NAME = "contacts_router";
+    // Ordinals of the selected scopes, most recent first, joined by RECENT_SCOPES_SEPARATOR.
+    private static final String PREF_RECENT_SCOPES = "recent_scopes";
+    private static final String RECENT_SCOPES_SEPARATOR = ",";
+
     public FragmentContactsRouterBinding binding;
+
+    // Set while the pages of the current view are shown, null otherwise.
+    private ScopeMemoryListener scopeListener;
 
     @InjectPresenter
     public ContactsRouterPresenter presenter;
@@ -138,6 +170,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs the binding to reach the pager, so it runs before the binding is cleared.
+        detachScopeListener();
         binding = null;
     }
 
@@ -240,15 +274,68 @@
         }
 
         adapter2.setFragments(fragments);
-        binding.viewPager.setAdapter(adapter2);
-        FragmentContactsRouterBinding tabBinding = this.binding;
-        Intrinsics.checkNotNull(tabBinding);
-        FragmentContactsRouterBinding pagerBinding = this.binding;
-        Intrinsics.checkNotNull(pagerBinding);
-        ViewPager viewPager = pagerBinding.viewPager;
+        ViewPager viewPager = binding.viewPager;
+        // A repeated call on the same view must not leave a listener with the previous scopes.
+        detachScopeListener();
+        viewPager.setAdapter(adapter2);
+        viewPager.setCurrentItem(findStartPage(entryTypes), false);
         // Linking the tabs after the adapter is set makes the TabLayout build one tab per page, in
-        // entryTypes order.
-        tabBinding.tabLayout.setupWithViewPager(viewPager);
+        // entryTypes order, and select the tab of the pager's current page.
+        binding.tabLayout.setupWithViewPager(viewPager);
+        // Attached last, so that only later page changes are recorded and not the opening itself.
+        scopeListener = new ScopeMemoryListener(new ArrayList<AccountScope>(entryTypes));
+        viewPager.addOnPageChangeListener(scopeListener);
+    }
+
+    /**
+     * Returns the page of the most recently selected scope that this picker offers, or the first
+     * page when it offers none of them. For example, with "2,0" stored, a picker whose scopes have
+     * the ordinals 1 and 0 opens on page 1.
+     */
+    private int findStartPage(List<? extends AccountScope> entryTypes) {
+        for (String recentOrdinal : readRecentScopes()) {
+            for (int page = 0; page < entryTypes.size(); page++) {
+                if (recentOrdinal.equals(String.valueOf(entryTypes.get(page).ordinal()))) {
+                    return page;
+                }
+            }
+        }
+        return TAB_POSITION;
+    }
+
+    /**
+     * Moves the scope to the front of the stored order. Each scope is stored at most once.
+     */
+    private void rememberScope(AccountScope type) {
+        String ordinal = String.valueOf(type.ordinal());
+        List<String> recentScopes = readRecentScopes();
+        recentScopes.remove(ordinal);
+        recentScopes.add(0, ordinal);
+        openScopePreferences()
+                .edit()
+                .putString(PREF_RECENT_SCOPES, TextUtils.join(RECENT_SCOPES_SEPARATOR, recentScopes))
+                .apply();
+    }
+
+    private List<String> readRecentScopes() {
+        String stored = openScopePreferences().getString(PREF_RECENT_SCOPES, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        // Copied because the list returned by Arrays.asList cannot grow or shrink.
+        return new ArrayList<>(Arrays.asList(stored.split(RECENT_SCOPES_SEPARATOR)));
+    }
+
+    private SharedPreferences openScopePreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void detachScopeListener() {
+        FragmentContactsRouterBinding binding = this.binding;
+        if (binding != null && scopeListener != null) {
+            binding.viewPager.removeOnPageChangeListener(scopeListener);
+        }
+        scopeListener = null;
     }
 
     @Override
